The group-buy order activity spells out its order types several times: when an intent is built, when the "type" extra is translated, and again when the first fragment is picked. The extra keys are repeated as loose strings as well. Adding a type means touching each place, and a forgotten one gives no fragment without any compile error. Please make each type and each extra key stated once, so that the type alone settles which fragment opens. Existing callers, extra names, stored values and the null result for a missing or unknown type must stay as they are.

The knowledge of what an order type means is spread over this class. The submit builder writes the type's name into the intent itself, the general builder runs a switch that maps each constant to its own toString, and getIntentFrag compares the string against the same two names to choose a fragment. The enum, which ought to own all this, is just two bare constants. The keys "type", "grouponId" and "mDetail" are also typed by hand on both the writing and the reading side.

The cost shows when a third type arrives. Someone adds the constant, the compiler is satisfied, and the switch falls into its default branch, so the intent carries no usable type. Even with the switch updated, getIntentFrag still returns null until its if chain gets another arm. Nothing ties the three places together, and a mistyped key fails just as quietly, because a missing extra simply reads as null.

The switch is the clearest redundancy. Both of its cases assign the toString of the very constant they matched, so for makeOrder and submitOrder the whole block equals typeEnum.toString(). The default branch cannot be reached with either constant the enum has. A null typeEnum throws a NullPointerException at the switch today, and calling toString on it throws the same exception, so dropping the block does not soften or harden that case.

Both builders then begin identically: create an intent for this activity and store the type. I put that in one small private method, newTypeIntent, and let each builder add only the extra that is its own, mDetail in one and grouponId in the other. Both public signatures stay, since the detail screen and the order screens call them. The comment on the general builder has to lose its sentence about unmatched types, because there is no longer a path that produces one.

For the reading side I want the constant to build its own fragment. Each one gets a createFrag method that takes the intent and pulls out what it needs: makeOrder reads the id, submitOrder reads the detail. The method is abstract on the enum, so a new constant without a fragment does not compile, which is exactly the guarantee missing today. I keep it package-private, as only this class has a reason to call it, and adding it takes nothing away from code that refers to the constants.

I did consider turning the if chain into a switch over the enum. It would be a smaller step, but it leaves the mapping outside the type and still needs a default that hides a forgotten case. Looking the constant up with valueOf is tempting too, yet it throws for a null or unrecognised name, whereas getIntentFrag returns null for both. So I loop over values() and compare toString() with the extra, then fall through to the existing return null. With two constants the loop costs nothing worth discussing.

Take an intent built with makeOrder and the id "42". Under the present lines the switch yields "makeOrder", the extras hold that and "42", getIntentFrag finds that submitOrder does not match, takes the second arm and calls GrouponMakeOrderFrag.newInstance with "42". Under the new lines the intent holds the same two extras, the loop matches on its first constant, and createFrag reads "42" and makes the same call. For a type of "refund", or none at all, both versions match nothing and return null.

One combination deserves care: submitOrder passed through the general builder, which stores a grouponId but no mDetail. Today that reaches GrouponSubmitOrderFrag.newInstance with a null detail, and it still does, because the constant reads the absent extra and passes the null along. Whether that fragment copes with null is its own affair and has to be checked there; I do not want to alter it in a cleanup. Giving the constants bodies does not disturb their names either, since an enum's toString returns the constant's name with or without a body.

There is a slight shift in when extras are read. At present all three are fetched on every call, even the serialized detail on the makeOrder path, where it is ignored. Afterwards only the type and the extra belonging to the matched constant are fetched. For intents made by the two builders the fragment and its argument are the same, but the comment claiming that all three are read becomes false, so I reword it. The enum's comment also gains a sentence saying that each constant builds its fragment.

A test should pin the contract rather than the structure. For each builder it should check the literal extra names and the stored type string, so that the new key constants cannot drift from "type", "grouponId" and "mDetail". It should then open the activity with each type and check the fragment class and the argument it receives, and confirm that a missing and an unknown type both give null from getCurrentFrag. The pay-later test already opens the makeOrder path with an order id, which makes it a natural neighbour for these cases.

@@ -18,37 +18,32 @@
 
 public class GrouponManagerAct extends BaseFragManagerAct{
     public static int CodeDetial = 810;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_GROUPON_ID = "grouponId";
+    private static final String EXTRA_DETAIL = "mDetail";
     /**
      * Sets only "type" and "mDetail"; "grouponId" stays unset for this path.
      */
     public static Intent getGrouponSubmitOrder(Context mContext,GrouponDetail mDetail){
-        Intent intent = new Intent(mContext,GrouponManagerAct.class);
-        intent.putExtra("type", GrouponManagerType.submitOrder.toString());
-        intent.putExtra("mDetail", mDetail);
+        Intent intent = newTypeIntent(mContext, GrouponManagerType.submitOrder);
+        intent.putExtra(EXTRA_DETAIL, mDetail);
 
 
         return intent;
     }
 
     /**
-     * The grouponId becomes the order id when the type is makeOrder. Any type not matched leaves
-     * an empty string, for which getIntentFrag returns null.
+     * The grouponId becomes the order id when the type is makeOrder.
      */
     public static Intent getGrouponManagerIntent(Context mContext,GrouponManagerType typeEnum,String grouponId){
+        Intent intent = newTypeIntent(mContext, typeEnum);
+        intent.putExtra(EXTRA_GROUPON_ID, grouponId);
+        return intent;
+    }
+
+    private static Intent newTypeIntent(Context mContext,GrouponManagerType typeEnum){
         Intent intent = new Intent(mContext,GrouponManagerAct.class);
-        intent.putExtra("grouponId", grouponId);
-        String type = "";
-        switch (typeEnum) {
-            case makeOrder:
-                type = GrouponManagerType.makeOrder.toString();
-                break;
-            case submitOrder:
-                type = GrouponManagerType.submitOrder.toString();
-                break;
-            default:
-                break;
-        }
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, typeEnum.toString());
         return intent;
     }
     private String villageId;
@@ -74,24 +69,35 @@
         addFragment(currentFrag, GrouponMakeOrderFrag.newInstance(orderId));
     }
     /**
-     * All three extras are read on each call. A missing or unknown type returns null.
+     * The matching type reads its own extra on each call. A missing or unknown type returns null.
      */
     private BaseFragment getIntentFrag(){
-        String type = getIntent().getStringExtra("type");
-        String number = getIntent().getStringExtra("grouponId");
-        GrouponDetail mDetail = (GrouponDetail) getIntent().getSerializableExtra("mDetail");
-        if(GrouponManagerType.submitOrder.toString().equals(type)){
-            return GrouponSubmitOrderFrag.newInstance(mDetail);
-        }else if(GrouponManagerType.makeOrder.toString().equals(type)){
-            return GrouponMakeOrderFrag.newInstance(number);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (GrouponManagerType typeEnum : GrouponManagerType.values()) {
+            if(typeEnum.toString().equals(type)){
+                return typeEnum.createFrag(getIntent());
+            }
         }
         return null;
     }
     /**
      * The constant names, via toString, are the strings stored in and compared against the "type"
-     * extra.
+     * extra. Each constant builds its own fragment from the extra it needs.
      */
     public enum GrouponManagerType{
-        makeOrder(),submitOrder
+        makeOrder{
+            @Override
+            BaseFragment createFrag(Intent intent){
+                return GrouponMakeOrderFrag.newInstance(intent.getStringExtra(EXTRA_GROUPON_ID));
+            }
+        },
+        submitOrder{
+            @Override
+            BaseFragment createFrag(Intent intent){
+                return GrouponSubmitOrderFrag.newInstance((GrouponDetail) intent.getSerializableExtra(EXTRA_DETAIL));
+            }
+        };
+
+        abstract BaseFragment createFrag(Intent intent);
     }
 }
